The blacklist match dialog offers two buttons, but the rest of the app never learns which one the user pressed, or even that the dialog is gone. Both buttons simply close it, so a screen cannot continue differently after the user confirms a match than after they close the report. We want interested screens to be told once, after the dialog is dismissed, which button was used, including when the dialog has been restored after recreation. No exit may bypass the buttons. Code that opens the dialog today and ignores the answer must keep working unchanged.

The dialog tells the user that the blacklist lookup found something, and then it forgets the conversation. The click listeners on btnCommit and btnClose both do nothing except call dismiss(), and the header comment says as much. Two buttons suggest two intentions, but from outside there is no difference between them, and no signal that either was pressed. A screen that wants to go back, clear its form or offer another lookup after a confirmed match has nothing to hook into.

The way the dialog is opened shapes the solution. BlacklistQueryFragmentDialog creates an instance and immediately calls show with its own parentFragmentManager, without keeping a reference. That call has to compile and behave as it does now, so the constructor stays empty and hearing the answer is optional. It also means the opener and this dialog sit side by side in the same fragment manager, rather than one being the parent of the other.

The obvious shortcut is a lambda property that the opener sets before show. I decide against it because a fragment can be destroyed and created again by the system through its empty constructor, for example on rotation. The new instance would have a null lambda, the user would press the button, and the answer would vanish without a trace. A mechanism that works until the device is turned is worse than none, since it looks finished.

Instead I let interested parties implement a small nested interface, OnAnswerListener, and have the dialog find the listener at the moment of the click. The lookup starts with the fragments in parentFragmentManager, because that is where the opener lives. It then walks up the chain of parent fragments, and finally tries the activity. Since nothing is stored, a recreated dialog finds the recreated listener just as the first one did. The fragment result API would be another route, but it depends on the fragment library version the project uses, which would have to be checked first, and a plain interface gives a typed answer anyway.

Only one listener gets the answer. When several fragments in the manager implement the interface, I take the last one, which is normally the most recently added and so the closest to what the user was doing. Broadcasting to all of them would make the outcome depend on which other screens happen to be around. If the opener has already left the manager by the time the button is pressed, the search falls through to the parent fragments and the activity, so the surrounding screen can still react.

The answer itself is an enum with COMMIT and CLOSE, named after the two buttons. A boolean would be shorter, but a bare true in an implementation says nothing about which button it stands for. I keep the meaning modest: the dialog reports what was pressed and leaves the consequences to the listener, because deciding what a blacklist match implies is not its job.

Order matters around dismissal. I look up the listener first, while the fragment is certainly attached, then dismiss, then call the listener. If the listener responds by showing another dialog through the same manager, the removal of this one is already queued ahead of it. Calling the listener first would allow the follow-up to be queued before the report is removed, which is an awkward sequence to reason about.

Each dialog should answer once. Today a second click that slips through only calls dismiss() again, which is harmless, but with a listener it could mean a repeated or contradictory notification if both buttons are touched nearly together. A private isAnswered flag makes the first press win and the rest do nothing. It does not need saving: an answered dialog is on its way out, and an unanswered one restored by the system should start with the flag false.

The promise that every exit yields an answer also rests on cancelling being blocked. At present onViewCreated calls setCancelable on the Dialog object, but DialogFragment keeps its own cancelable flag and applies it to the dialog itself, so the setting belongs on the fragment. I assign isCancelable there, which forwards to the current dialog and is the value the fragment works from. The setCanceledOnTouchOutside(false) call stays. A caller that reads isCancelable once the view exists now gets false, which matches what the dialog is meant to do.

Take a user who presses btnCommit while the opener implements OnAnswerListener. Under the present lines the dialog closes and the opener receives nothing; pressing btnClose gives exactly the same result. Under the new lines the first case closes the dialog and calls onBlacklistMatchAnswered with COMMIT, and the second does so with CLOSE. If no fragment or activity implements the interface, findAnswerListener returns null, the safe call is skipped, and the user just sees the dialog close, as today.

A test should host the dialog next to a fragment that records answers and check that each button delivers its own value exactly once. It should then click both buttons in succession and expect only the first value, and recreate the activity before clicking to prove the restored dialog still reaches its listener. Two more cases are worth pinning: a listener that exists only as the activity, and no listener at all, where the dialog must close without an exception. A back press should leave the dialog open and produce no answer.

@@ -3,7 +3,7 @@
  * BlacklistQueryFragmentDialog opens it when the lookup returns a non-empty list. onCreateView
  * inflates the layout through data binding. onViewCreated then sizes and dims the window, blocks
  * cancelling and wires the buttons, so setDataView depends on the binding set earlier. Both
- * buttons only dismiss.
+ * buttons dismiss and then report the matching Answer to an OnAnswerListener, if there is one.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -24,6 +24,24 @@
 class BlacklistQueryFailFragmentDialog : DialogFragment() {
 
     /**
+     * The button the user left the dialog with.
+     */
+    enum class Answer {
+        COMMIT,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a fragment in the same FragmentManager, a parent fragment or the activity
+     * to learn how the dialog was left. It is looked up on click instead of being stored, so it
+     * is also found after the dialog has been recreated.
+     */
+    interface OnAnswerListener {
+        /** Called once per dialog, after it has been dismissed. */
+        fun onBlacklistMatchAnswered(answer: Answer)
+    }
+
+    /**
      * Set only in onCreateView. Because the property is lateinit, reading dataBinding before then
      * throws UninitializedPropertyAccessException.
      */
@@ -31,6 +49,9 @@
 
     val dataBinding: DialogBlacklistQueryFailBinding
         get() = _dataBinding
+
+    /** True after the first button press, so that later presses are ignored. */
+    private var isAnswered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindow(dialog?.window)
-        // Back press and outside taps cannot close the dialog, so its buttons are the only way
-        // out.
-        dialog?.setCancelable(false)
+        // Back press and outside taps cannot close the dialog, so every way out is a button and
+        // gives an Answer. Set on the fragment, which applies its own flag to the dialog.
+        isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         setDataView()
     }
@@ -66,11 +87,9 @@
     fun setDataView() {
         dataBinding.apply {
 
-            btnCommit.setOnClickListener {
-                dismiss()
-            }
+            btnCommit.setOnClickListener { finishWith(Answer.COMMIT) }
 
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener { finishWith(Answer.CLOSE) }
         }
     }
 
@@ -80,6 +99,27 @@
         }
     }
 
+
+    private fun finishWith(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+        // Looked up before dismissing, while the fragment is still attached.
+        val listener = findAnswerListener()
+        dismiss()
+        listener?.onBlacklistMatchAnswered(answer)
+    }
+
+    /**
+     * Searches from near to far: the last added match in the same FragmentManager, then the
+     * parent fragments, then the activity.
+     */
+    private fun findAnswerListener(): OnAnswerListener? {
+        return parentFragmentManager.fragments.filterIsInstance<OnAnswerListener>().lastOrNull()
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnAnswerListener>()
+                .firstOrNull()
+            ?: activity as? OnAnswerListener
+    }
 
     /**
      * Does nothing when there is no dialog window, because of the safe-call let.
